In the square feed, every attention row repeats its recommendation text, and every one except the very first row gets a line above it. When several neighbouring entries carry the same recommendation, the same sentence is stacked again and again and the feed is hard to scan. Such neighbours should read as one group: the text appears once, on the group's top row, and only that row has the line, with the feed's first row still going without. Entries with no recommendation text stay separate, as now. Groups must stay right when single rows are inserted, removed, moved or changed.

When an attention row is bound today, bindAttentionItem writes the entry's recommendation text into recommendText and then decides on topLine by one test: position equal to 0 hides it, anything else shows it. The row never looks at its neighbours, so it cannot know that the row directly above already says the same thing.

Take a feed whose first three entries are attention entries with the text "Recommended for you" and whose fourth has "New here". Under the present lines all four rows print their text, and rows 1, 2 and 3 each show the line. With grouping, rows 0 and 3 print their text, rows 1 and 2 hide it, and the line appears on row 3 alone. The feed then reads as two blocks, which is what the data means.

The rule I need is small: a row opens a group unless the row above it is also an attention row with the same non-empty text. That depends on the entry itself and on exactly one neighbour, so I can work it out while binding from items, the same list getItemViewType already reads by position. I put it in startsGroup and let getItemViewType share its class test through isAttentionRow, so that both agree on what an attention row is.

An obvious alternative is to compute the groups once, when the list is filled, and store a mark on each entry. I don't want that. The mark would have to live on the entry class or in a parallel list, and each path that alters items would have to keep it in step. Asking about the row above costs at most two lookups and one text comparison per bind, and nothing can go stale in between.

Empty text needs a decision. Two neighbouring entries with no recommendation compare as equal, and grouping them would quietly take away the line that separates them today. They have nothing in common that a reader could see, so startsGroup answers true for an empty or null text before it compares anything. Such rows keep their blank text view and their line, exactly as the current code gives them.

A row of the other kind between two attention rows ends the group, even if the texts on both sides match. The reader has lost sight of the first text by then, or at least has something else in between, so repeating it is right. This falls out of isAttentionRow(position - 1) being false. The position 0 check comes first in the condition, so the lookup never asks for index -1.

The holder gets one method, bindRecommend, which takes the text and two flags: whether the row opens a group and whether it is the first in the feed. It sets the visibility of both recommendText and topLine on every call. That matters because holders are recycled: one that last served as the inside of a group has its text hidden, and must show it again when it is reused at the top of another. The text is still set on hidden rows, which is harmless.

Grouping at bind time has one real weakness. A row's appearance now depends on the row above it, and RecyclerView doesn't rebind a row merely because its neighbour changed. Suppose two grouped rows sit at 0 and 1 and row 0 is removed with a single-row notification. The survivor moves up to 0 still bound as the inside of a group, so its recommendation is missing altogether. That is worse than the repetition I am trying to cure.

The existing line already has a mild form of this problem. The row bound at position 0 has its topLine set to GONE, and if one entry is then inserted above it with a single-row notification, it sits at position 1 without the line that the code would give it there. So the refresh I need for groups also corrects this case. Whether the parent announces single rows or always refreshes the whole feed still has to be checked. A full refresh rebinds everything and needs no help.

I handle it with a data observer, GroupObserver, registered at the end of the constructor. An insertion of n rows at p rebinds row p + n, a removal at p rebinds the row now at p, and a change of n rows at p rebinds p + n. A move rebinds the moved row, the one below it, and the one below the gap, whose index is fromPosition when the row moved down and fromPosition + 1 when it moved up. For the removal above, that means refreshRow(0), and the survivor gets its text back. For the insertion above, it means refreshRow(1), and the former first row is bound again with the right state.

Registering early is deliberate. The adapter's observable calls its observers from the last registered to the first, so a RecyclerView that attaches later hears of the insertion or removal before my observer adds its own change notice. Registering in onAttachedToRecyclerView would reverse that order, and my position would be queued against the old layout. The price is that setHasStableIds refuses to change its value once an observer exists, so it has to be checked that nobody calls it on this adapter after construction. A call made inside the parent constructor is unaffected, because the registration comes after it.

Since the observer also listens for changes, its own notifyItemChanged would come straight back to it and walk down the feed row by row. The refreshingRow flag stops this. One step is enough in any case, because rebinding a row doesn't alter its text, so the row below it cannot be affected. refreshRow also ignores positions past the end of items and rows that are not attention rows, so ordinary entries are never bound again on account of groups.

Two things depend on code around this and deserve a look on a device. If tv_recommend is hidden, the views beneath it should close the gap, which is probably the case but depends on how attention_item_layout anchors them. Rebinding through notifyItemChanged also runs the usual change animation, so a neighbour may fade briefly when a row above it goes. I accept that, since it happens only at the edge of a change. The spacing and separator values set in the constructor stay as they are.

Tests should pin the four-row example above, for both text and line, and a feed where an ordinary entry splits two equal texts. They should also cover neighbours with empty text, each of which keeps its own line unless it is row 0. For updates, removing the top of a group should bring the text up to the next row, and inserting an equal entry at 0 should leave the old first row with neither text nor line. Moving a row both downwards and upwards covers the two gap positions. A single change notice should lead to at most one extra notice, which proves the flag works. Reusing one holder for an inner row and then a top row checks that both visibilities are restored.

@@ -3,14 +3,17 @@
  * row while every other entry is left to the parent BiaoqingSquareAdapter. getItemViewType picks
  * the row type from the entry's class, and onCreateViewHolder inflates the attention layout for
  * that type and hands the other type to the parent. After the parent binds an attention row,
- * bindAttentionItem fills in the recommendation text, shows a top line on every row but the first,
- * and hides the content area. bindTime and bindDivider override the parent's hooks with a
+ * bindAttentionItem fills in the recommendation text and hides the content area. Neighbouring
+ * attention rows with the same text form a group: only its top row shows the text and a top line,
+ * and the first row of the feed has no line. GroupObserver binds a row again when the row above it
+ * becomes another one. bindTime and bindDivider override the parent's hooks with a
  * formatted time and a two-flag divider rule.
  */
 package com.xp.lormetec.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     private final int normalViewType = 0x1001;
     private final int attentionViewType = 0x1002;
 
+    // True while GroupObserver announces a row itself, so that it ignores its own notice.
+    private boolean refreshingRow = false;
+
     public NewSquareAttentionAdapter(Context context) {
         super(context);
 
@@ -45,6 +51,9 @@
         topSpacing = 0;
         separatorHeight = this.context.getResources().getDimensionPixelSize(R.dimen
                 .square_info_fengge_item_height_8);
+
+        // Registered before any RecyclerView attaches, so that the view hears of a change first.
+        registerAdapterDataObserver(new GroupObserver());
     }
 
 
@@ -54,15 +63,9 @@
         // holder and the entry are of the attention kind.
         super.bindAttentionItem(holder, info, position);
         if (holder instanceof NewSquareAttentionViewHolder && info instanceof ShareToFanseSquare) {
-            ShareToFanseSquare shareToFanseSquare = (ShareToFanseSquare) info;
-            ((NewSquareAttentionViewHolder) holder).recommendText.setText(shareToFanseSquare.getRecommendInfo().getRecommendText());
-            // The top line is hidden only on the first row. Both branches set visibility because
-            // holders are recycled.
-            if(position == 0){
-                ViewUtils.setVisibility(((NewSquareAttentionViewHolder) holder).topLine, View.GONE);
-            }else {
-                ViewUtils.setVisibility(((NewSquareAttentionViewHolder) holder).topLine, View.VISIBLE);
-            }
+            CharSequence text = ((ShareToFanseSquare) info).getRecommendInfo().getRecommendText();
+            ((NewSquareAttentionViewHolder) holder).bindRecommend(text,
+                    startsGroup(position, text), position == 0);
 
             // Attention rows never show the content area, even if the parent's bind made it
             // visible.
@@ -88,8 +91,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isAttentionRow(position) ? attentionViewType : normalViewType;
+    }
+
+    private boolean isAttentionRow(int position) {
         SquareInfo squareInfo = (SquareInfo) items.get(position);
-        return squareInfo instanceof ShareToFanseSquare? attentionViewType : normalViewType;
+        return squareInfo instanceof ShareToFanseSquare;
+    }
+
+    private boolean startsGroup(int position, CharSequence text) {
+        // A row without a recommendation always stands alone.
+        if(position == 0 || TextUtils.isEmpty(text) || !isAttentionRow(position - 1)){
+            return true;
+        }
+        ShareToFanseSquare above = (ShareToFanseSquare) items.get(position - 1);
+        return !TextUtils.equals(text, above.getRecommendInfo().getRecommendText());
     }
 
     @Override
@@ -114,6 +130,44 @@
     }
 
 
+    /**
+     * Binds a row again when the row above it becomes another one, since its group may differ.
+     */
+    private class GroupObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row, the row below it, and the row below the gap it left.
+            refreshRow(toPosition);
+            refreshRow(toPosition + 1);
+            refreshRow(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+
+        private void refreshRow(int position) {
+            if(refreshingRow || position >= items.size() || !isAttentionRow(position)){
+                return;
+            }
+            refreshingRow = true;
+            notifyItemChanged(position);
+            refreshingRow = false;
+        }
+    }
+
     class NewSquareAttentionViewHolder extends SquareViewHolder {
 
         private TextView recommendText;
@@ -124,5 +178,12 @@
             recommendText = (TextView) viewAlbum.findViewById(R.id.tv_recommend);
             topLine = viewAlbum.findViewById(R.id.top_line);
         }
+
+        void bindRecommend(CharSequence text, boolean startsGroup, boolean firstRow) {
+            recommendText.setText(text);
+            // Both visibilities are set on every bind because holders are recycled.
+            ViewUtils.setVisibility(recommendText, startsGroup ? View.VISIBLE : View.GONE);
+            ViewUtils.setVisibility(topLine, startsGroup && !firstRow ? View.VISIBLE : View.GONE);
+        }
     }
 }
